A level-up message that arrives without a level is indistinguishable from one that reports level 0. The level simply reads as 0, and sending the message on writes that 0 out as if it had been reported, so a popup can announce a level nobody sent. Callers should be able to ask a message whether it carries a level. The answer must survive parcelling, and a message decoded without a usable level must not gain one when encoded again. The level value itself, and what newly built messages send, should stay as they are.

The level has two meanings for the number 0 today. A sender can write an lv of 0 on purpose, and a message decoded from JSON with no lv key also ends up with 0, because the byte[] constructor assigns the field only when the key is present. Nothing records which of the two happened, so whoever reads the message has to take the 0 at face value.

encode then makes the confusion permanent. It writes lv whenever the value is not negative, and 0 passes that test. A message that came in without a level therefore goes out with one. The code already treats "no level" as a legitimate state, since a negative lv is left out of the JSON, but that state is lost as soon as the other side decodes it: the comment in encode says outright that -1 comes back as 0.

This matters because of what the value is used for. RoomViewModel copies lv from the message into its own level-up object once showPopup and the uid have been checked, so a missing level probably surfaces as a popup for level 0. I am not changing that caller here, but it needs something to ask before it could behave better, and today the message has no answer to give.

Take {"uid":5,"showPopup":true}. Under the present lines, decoding gives uid 5, lv 0 and showPopup true, and encoding the result produces an object with uid 5, lv 0 and showPopup true. The lv key has appeared from nowhere. With the new lines, decoding gives the same three values, hasLv() returns false, and encoding produces only uid and showPopup. By contrast, {"uid":5,"lv":0,"showPopup":true} keeps its explicit 0 in both directions, and hasLv() returns true for it.

The second example starts at the sender. A fresh message with setLv(-1) already encodes without lv. Decoded today, it has lv 0, and a second encode writes lv 0. With the change it still decodes to lv 0, but hasLv() is false on the receiving side as well as on the sending side, and the second encode leaves the key out again. The state that the sender expressed now survives as many hops as it takes.

The tempting shortcut is to default lv to -1 when the key is absent, since encode already omits negatives. I reject it because callers read lv directly and get 0 for a missing level today; handing them -1 would change what they receive and could put a negative number on screen. Making the field a nullable Integer has a similar problem, because the type is used from Kotlin and from the parcel code as a plain int. A separate private flag leaves the number alone and adds only the missing knowledge.

The direction of the flag is deliberate. I record lvMissing rather than a positive "level was set" mark, because a message built with the no-argument constructor and never given a level sends lv 0 at present. If the flag had to be earned by calling setLv, such a message would silently stop sending the key, and a receiver might depend on it. With lvMissing false by default, only decoded messages can enter the new state, and fresh ones encode exactly as before.

hasLv() combines the flag with the existing lv >= 0 test, and encode uses the same method as its condition. That gives one definition: hasLv() is true precisely when encode would write the key. If the two conditions were kept apart, a later adjustment to one of them could leave a message that claims a level it does not send. setLv clears the flag, so a receiver that fills in a level before forwarding the message gets it sent, while a negative argument still counts as no level.

In the byte[] constructor the flag has to be raised before anything can go wrong, not only in an else branch beside the key check. Null data returns early, and a value such as "abc" under lv makes getInt throw after has("lv") has already said yes. Starting from missing and letting setLv clear the mark only after getInt has returned covers those cases, along with a JSON text that is malformed from the start. It also covers a bad uid, since uid is read first and a failure there means the level is never reached.

Parcelling needs the flag too, otherwise a message that crosses a process boundary would turn its missing level back into a reported 0. I append it after showPopup and read it last, so the three existing values keep their positions and both sides stay in the same order. Parcels are meant for transport between components rather than for storage, so I expect both ends to run the same class. The JSON gains no new key: the only difference there is an absence that the format already permits.

The comments need attention because several of them describe the behaviour I am altering. The file header speaks of the same three fields going through the parcel, the one in encode explains omission purely by a negative lv, and the one in writeToParcel lists the order. Each has to mention the missing mark. The description of the defaults for null data stays true, since uid, lv and showPopup keep those values, and I only extend it to say that the level counts as missing.

A test should pin the distinction from both ends. Bytes without lv, null bytes and an lv of "abc" should all give lv 0 with hasLv() false, and re-encoding them should yield no lv key. An explicit 0 and an ordinary 3 should give hasLv() true and keep their key. A fresh message should still encode lv 0. A parcel round trip should preserve hasLv() in both states, and calling setLv(4) on a message decoded without a level should make hasLv() true and bring the key back with the value 4.

@@ -2,9 +2,10 @@
  * Defines a Rong IM message, tagged VC:400_036, that carries a user id, a level and a popup flag,
  * and reports STATE_GAME_LEVEL_FULL as its broadcast state. It moves data in two ways. encode and
  * the byte[] constructor convert it to and from a UTF-8 JSON object with the keys uid, lv and
- * showPopup. writeToParcel, the Parcel constructor and CREATOR move the same three fields through
- * an Android Parcel. Each pair must agree on its keys or its field order for values to survive the
- * round trip.
+ * showPopup, where uid and lv may be absent. writeToParcel, the Parcel constructor and CREATOR move
+ * the same three fields through an Android Parcel, followed by a mark that says whether the level
+ * was missing from the decoded JSON. Each pair must agree on its keys or its field order for values
+ * to survive the round trip. hasLv tells a reported level of 0 from a level that was never given.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_30;
 
@@ -35,6 +36,9 @@
     // rebuilds instances.
     public static final CREATOR CREATOR = new CREATOR();
     private int lv;
+    // True only for a message decoded from bytes that gave no readable level. A message built with
+    // the no-argument constructor leaves it false, and so still sends its default lv of 0.
+    private boolean lvMissing;
     private boolean showPopup;
     private long uid;
 
@@ -45,12 +49,14 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A uid of 0 is left out of the JSON, and so is a negative lv. The byte[] constructor
-            // keeps the default 0 for a missing key, so an lv of -1 comes back as 0.
+            // A uid of 0 is left out of the JSON. So is the lv when hasLv() is false, which means
+            // that it is negative or that it was missing when this message was decoded. The byte[]
+            // constructor keeps the default 0 for a missing key but remembers the gap, so an lv of
+            // -1 comes back as 0 with hasLv() false, and encoding it again adds no level.
             if (this.uid != 0) {
                 jsonObj.put("uid", this.uid);
             }
-            if (this.lv >= 0) {
+            if (hasLv()) {
                 jsonObj.put("lv", this.lv);
             }
             // showPopup is written whatever its value.
@@ -86,8 +92,18 @@
         return this.uid;
     }
 
+    // Tells whether this message carries a level, which is exactly when encode writes the lv key.
+    // It is false for a negative lv and for a message decoded without a readable level. In the
+    // second case lv itself still reads as 0, so callers that must not mistake that for a reported
+    // level 0 should ask here first.
+    public final boolean hasLv() {
+        return !this.lvMissing && this.lv >= 0;
+    }
+
     public final void setLv(int lv) {
         this.lv = lv;
+        // A level given here replaces one that was missing from the decoded data.
+        this.lvMissing = false;
     }
 
     public final void setShowPopup(boolean showPopup) {
@@ -105,17 +121,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order uid, lv, showPopup must match the reads in the Parcel constructor; the boolean
-        // is written as 1 or 0.
+        // The order uid, lv, showPopup, lvMissing must match the reads in the Parcel constructor;
+        // each boolean is written as 1 or 0.
         parcel.writeLong(this.uid);
         parcel.writeInt(this.lv);
         parcel.writeInt(this.showPopup ? 1 : 0);
+        // Without this mark a missing level would arrive on the other side as a reported 0.
+        parcel.writeInt(this.lvMissing ? 1 : 0);
     }
 
     public GameLevelUpgradeMessage(byte[] data) {
         this();
         // With null data or bytes that cannot be decoded, every field keeps its default: uid 0, lv
         // 0, showPopup false.
+        // The level counts as missing until one has really been read below. Setting the mark first
+        // covers every way out of this constructor: null data, malformed JSON, an absent lv key and
+        // an lv that is not a number.
+        this.lvMissing = true;
         if (data == null) {
             Logger2.d("data is null ");
             return;
@@ -139,7 +161,9 @@
                 this.uid = jsonObj.getLong("uid");
             }
             if (jsonObj.has("lv")) {
-                this.lv = jsonObj.getInt("lv");
+                // setLv also clears the missing mark. getInt throws before that happens when the
+                // value is not a number, so such a level stays missing.
+                setLv(jsonObj.getInt("lv"));
             }
             if (jsonObj.has("showPopup")) {
                 this.showPopup = jsonObj.getBoolean("showPopup");
@@ -155,6 +179,9 @@
         this.lv = parcel.readInt();
         // Only 1 reads back as true, which matches the 1 or 0 written by writeToParcel.
         this.showPopup = parcel.readInt() == 1;
+        // Read last, as it is written last. It is assigned directly, since a parcelled message may
+        // come from either kind of source and must keep the mark it had.
+        this.lvMissing = parcel.readInt() == 1;
     }
 
     @Override
